The range picker dialog always lets the user choose any upper bound from the chosen lower bound to the end of the list. Callers need to be able to limit how wide a range may get, so users cannot confirm one that is too broad. Without a limit, nothing should change.

buildSecondLevel gives every left-wheel entry a right-wheel row that runs from that entry to the last one, because the inner loop goes from i1 until size. That keeps the upper bound from falling below the lower one, but nothing limits the distance between them. A caller that accepts only narrow ranges would have to reject the choice after the user confirms it. The dialog is created with RangePickerDialog().apply, so a plain property beside keepFirstItem fits the way it is already set up.

I put the limit where the rows are built, so the right wheel never offers an entry that is too far away. I count the width in list positions, not as a difference of keys, because keys may be codes or uneven steps, and the loop already works with positions. The property is maxSpan, and zero, the default, means no limit; I treat negative values the same way. The check `maxSpan in 1 until size - i1` applies the limit only when i1 + maxSpan still falls inside the list, so a very large value cannot overflow the addition. The row's own entry is always within the limit.

Key -1 in first place needs care, since it probably means an open bound. No width can be measured from it, so row 0 stays complete in that case, and later rows still begin with the -1 entry. For keys [1,2,3,4], row 0 is [1,2,3,4] today; with maxSpan 1 it becomes [1,2], and the last row is still [4]. For [-1,5,8,12] with keepFirstItem true, the row for 5 goes from [-1,5,8,12] to [-1,5,8], while row 0 keeps all four entries.

A preselected or remembered right key can now lie outside its row. setSelectedKeys probably falls back to the first entry then, as it would for any unknown key, and that still has to be checked. Tests should pin down the rows for both lists above, with maxSpan at 0, 1 and a value larger than the list, and with keepFirstItem both ways.

@@ -77,6 +77,12 @@
     private var skipFirstSelection = true
     // 是否允许二级还是本级的数据
     var keepFirstItem = true
+    /**
+     * Largest distance, in list entries, between the left and the right choice. Zero or less means
+     * no limit. A first entry with key -1 is exempt, both as left and as right choice. Must be set
+     * before the view is created.
+     */
+    var maxSpan = 0
     private var label1 = ""
     private var label2 = ""
     private var cyclicFirst = false//第一个选项是否是无限循环
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Row i holds options1 from i to the end, so the upper bound never falls below the lower bound. Keys
-     * [1,2,3] give [1,2,3], [2,3], [3]. Null or empty input returns null.
+     * Row i holds options1 from i to the end, or to entry i + maxSpan when a positive maxSpan ends it
+     * sooner, so the upper bound never falls below the lower bound. Row 0 is never shortened when its
+     * key is -1. Without a limit, keys [1,2,3] give [1,2,3], [2,3], [3]; with maxSpan 1 they give
+     * [1,2], [2,3], [3]. Null or empty input returns null.
      */
     fun buildSecondLevel(options1: java.util.ArrayList<DictionaryBean>?): java.util.ArrayList<java.util.ArrayList<DictionaryBean>>? {
         if (options1 == null || options1.isEmpty()) return null
@@ -141,8 +149,11 @@
             if (i1 != 0 && options1[0].key == -1) {
                 options2Tmp.add(options1[0])
             }
-            for (i2 in i1 until size) {
-                // Entry i2 is left out only when all of these hold: keepFirstItem is false, the
+            // No width can be measured from a leading -1 entry, so its row stays complete.
+            val canLimit = i1 != 0 || options1[0].key != -1
+            val last = if (canLimit && maxSpan in 1 until size - i1) i1 + maxSpan else size - 1
+            for (i2 in i1..last) {
+                // Up to last, i2 is left out only when all of these hold: keepFirstItem is false, the
                 // first key is -1, and i2 equals this row's start i1 with i1 above 0. For keys
                 // [-1,5,8] with keepFirstItem false, the rows are [-1,5,8], [-1,8] and [-1]. With
                 // keepFirstItem true, they are [-1,5,8], [-1,5,8] and [-1,8].
